The detail data for a deal carries its pictures as a raw list, and each picture has a width and height that read 0 when unset. Any screen that shows them has to build its own list of picture addresses, work out how many pictures are left after the first few thumbnails, and guard its own scaling against a zero size. We want the deal data to answer these questions itself, with sensible results for a missing list, a short list or an unknown picture size. Existing accessors and the data that is read in must stay as they are.

The transaction bean holds its pictures in pic, and all it offers on that list is the pair getPic and setPic. Each PicBean is a url with two plain ints, width and height. Nothing here turns those values into what a picture strip needs, so every question about the pictures has to be worked out by whoever holds the bean. The comment on the size fields even says so: an unset image reads 0 by 0 and the caller has to cope.

That need is real. The deal detail screen loops over getPic() to fill a String array with each getUrl(), and it writes a "+" label from the size of the list minus 4. Both are questions about the picture list alone, with no tie to a view, so the bean that owns the list is the natural place to answer them.

For the addresses I want a method on the transaction bean that returns a String array in list order. An array suits the existing use better than a List. I keep positions aligned: a picture whose url was never set leaves null in its slot and is not skipped, because a viewer opened at thumbnail 2 must show the picture at index 2. Dropping empty entries would shift everything after them. A missing pic gives an empty array, while a null element inside the list still throws, just as calling getUrl() on it does today.

For the leftover count, the number of thumbnails on screen is a layout decision, so it comes in as an argument and the 4 stays out of the data class. The result is clamped at 0. With 7 pictures and 4 shown, plain subtraction and the new method both give 3. With 3 pictures and 4 shown, subtraction gives -1, which would read as "+-1" in a label if nothing checked first, while the new method gives 0. A negative argument counts as 0, so the answer can never exceed the size of the list.

The sizes need a little more thought. Scaling to a known display width means multiplying by height and dividing by width, so it is the width that must not be 0 in that direction. The present comment warns only about dividing by height. I want it to cover both values and to point at a simple check for whether the size is known, which is true only when width and height are both above 0. Negative values count as unknown too, since the setters accept anything.

The scaling method then takes the target width and returns a matching height. For a picture of 720 by 1280 drawn 360 wide, it returns 640. For an unset picture, integer arithmetic written directly on the fields, 360 * 0 / 0, throws an ArithmeticException; the new method returns 0 and the caller can fall back to a placeholder. A target width of 0 or less also gives 0, which covers a view that has not been measured yet.

Rounding has one trap. A very flat banner, say 2000 by 2, drawn 100 wide works out at 0.1, which rounds to 0 and would look the same as an unknown size. I therefore keep at least 1 for any known picture drawn at a width above 0, so 0 only ever means an unknown size or a target width of 0 or less. The multiplication runs in float, which avoids the int overflow that targetWidth * height could hit with large values, and Math.round on a float returns an int directly. Float precision is ample for pixel sizes.

I considered storing the computed values in fields, filled in by setPic, and decided against it. getPic returns the stored list itself, so a caller can add to it later and a stored count would go stale. These objects are also probably filled from a server reply by matching field names, and extra fields could interfere with that. Computing on each call avoids both problems. I also keep the new names clear of the get prefix, so that a mapper working from accessors does not take them for properties.

Some comments have to move along with this. The one on pic says that getter and setter share one list object, which remains true, but the address array is a fresh copy and that difference deserves a line there. The description at the top should mention that two of the beans now do more than hold values. No accessor changes its signature or result, so the detail screen keeps working untouched and can take up the new methods separately.

A test should pin down the address array for a null list, for an ordinary list, and for a list with one unset url in the middle, checking that later positions hold. It should check the leftover count for 3, 4 and 7 pictures with 4 shown, and for a negative argument. For sizes it should cover 720 by 1280 at 360, the unset picture, a non-positive target width, and the flat banner that must give 1.

@@ -4,6 +4,8 @@
  * list of PicBean objects with url, width and height. Every level is a mutable bean with direct
  * assignment and no validation, so a null at any level stops a chained read such as
  * getData().getGameinfo().getPic1() with a NullPointerException.
+ * Beyond plain accessors, TransactionInfoBean and PicBean answer what a picture strip asks: the
+ * addresses, the number of pictures left over and the height that fits a given width.
  */
 package com.box.aiqu.domain;
 
@@ -86,7 +88,8 @@
             private int hint;
             /**
              * getPic returns the stored list itself and setPic keeps the caller's list, so both
-             * share one list object.
+             * share one list object. collectPicUrls hands out a new array on each call instead,
+             * which does not follow later changes to the list.
              */
             private List<PicBean> pic;
 
@@ -168,13 +171,41 @@
 
             public void setPic(List<PicBean> pic) {
                 this.pic = pic;
+            }
+
+            /**
+             * Addresses of the pictures in the order of pic. A missing list gives an empty array;
+             * a picture without an address leaves null in its place, so an index into pic is also
+             * an index into the result.
+             */
+            public String[] collectPicUrls() {
+                if (pic == null) {
+                    return new String[0];
+                }
+                String[] urls = new String[pic.size()];
+                for (int i = 0; i < urls.length; i++) {
+                    urls[i] = pic.get(i).getUrl();
+                }
+                return urls;
+            }
+
+            /**
+             * Number of pictures left over after the first shown ones, never below 0. A negative
+             * shown counts as 0.
+             */
+            public int countPicsBeyond(int shown) {
+                if (pic == null) {
+                    return 0;
+                }
+                return Math.max(0, pic.size() - Math.max(0, shown));
             }
 
             public static class PicBean {
                 private String url;
                 /**
                  * width and height are plain ints with no range check; an unset image reads 0 by
-                 * 0, so a caller dividing by height must handle 0.
+                 * 0, so a caller dividing by either must handle 0 or ask hasSize first.
+                 * scaleHeight already does so.
                  */
                 private int width;
                 private int height;
@@ -201,6 +232,25 @@
 
                 public void setHeight(int height) {
                     this.height = height;
+                }
+
+                /**
+                 * True only when width and height are both above 0.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Height that keeps the proportions when the picture is drawn targetWidth wide,
+                 * at least 1 for a known size. Gives 0 when the size is unknown or targetWidth
+                 * is not above 0.
+                 */
+                public int scaleHeight(int targetWidth) {
+                    if (!hasSize() || targetWidth <= 0) {
+                        return 0;
+                    }
+                    return Math.max(1, Math.round((float) targetWidth * height / width));
                 }
             }
         }
